When the online traces arrive, their markers are drawn but the map does not move to them. It stays around a fixed starting point at a fixed zoom, so people who are elsewhere are off screen and the user has to hunt for them by hand.

Once traces have been received, the map should move so that all of them are in view, with some margin at the edges. A single person, or a group standing close together, should simply be centred without a zoom change. With no traces, the map should stay where it starts today.

showTraces reports the count to the parent fragment when there is one, then builds a labelled marker for every TraceItem and adds it to baiduMap. Nothing in it touches the camera. The map status built at start uses zoom 16, and the only geographic point the class knows beforehand is DEFAULT_LOCATION, at 22.533474, 114.027166. Whether a marker is visible therefore depends on how near that person happens to be to a constant.

Take one trace at 39.90, 116.40. Today the marker is added there, roughly seventeen degrees of latitude north of the default point, and at zoom 16 the user sees a map with no marker on it. I want the map to centre on 39.90, 116.40 at the same zoom. Now take two traces at 22.53, 114.02 and 22.60, 114.10. Their extent is 0.07 by 0.08 degrees, and the map should choose a zoom at which both fit.

The positions are already computed inside the loop, so that is the natural place to gather them. Each one can go into a LatLngBounds.Builder from the map library as the marker is made, and the same LatLng can serve both purposes. That guarantees the framed area matches the drawn markers exactly, which a second pass with its own coordinate lookup would only promise as long as both expressions stayed in step.

The delicate part is timing. Fitting an area to the screen needs the map's real size, and loadTraces is called from initView straight after the map is obtained, so a quick answer could arrive before the map is ready. There is a second hazard in the same window: the default zoom and centre are applied in initData, which probably runs after initView, and they would override a camera move made too early. Moving directly at the end of showTraces would therefore work or fail depending on how fast the traces come back.

I prefer to remember the area and act when both conditions hold. The map offers a loaded callback, and I register it in initView before the traces are requested. The callback marks the map as loaded and tries to frame; showTraces stores its area and tries as well. Whichever happens second does the move. If the traces win the race, the area waits; if the map wins, framing follows the markers immediately. Clearing the stored area as it is used means one list moves the map once, so a user who then pans away is not pulled back until another list arrives.

A fit needs care when the area is tiny. For a single trace both spans are 0, and fitting a point would probably drive the zoom to its maximum, which is a poor way to show where somebody is. The same goes for colleagues in one building. So when both spans are under 0.005 degrees, about half a kilometre of latitude, I call the existing centerMap with the middle of the area and leave the zoom alone. Both spans have to be small: a group strung out along one street for 0.02 degrees of longitude still gets a proper fit, even if its latitude span is almost nothing.

Fitting exactly to the view would put the outermost markers on its border, where their name labels could be cut off. I ask for a fit within four fifths of the view in each direction. On a view of 1080 by 1600 pixels that is 864 by 1280, which leaves a tenth on every side. A proportion suits different screens better than a fixed pixel count and needs no new resource.

An empty list must not be framed, since a builder that was given no points has no meaningful area. In that case nothing is stored and the map remains at its starting position. Because the fragment's view may be created more than once, initView also resets the loaded mark and any waiting area, so a fresh map never inherits the state of an earlier one. A late answer may also reach the fragment after its view binding is cleared, so framing returns early when mapView is null rather than asking it for a size.

For callers nothing changes in shape. TraceMainFragment hands itself over through setMainFragment and its count is still set first, and the markers keep their icon, position and TraceBean extra. What a user does notice is that the camera moves after loading. The comment in initData claiming that level 16 remains becomes untrue for traces that lie apart, so it has to say until when that holds.

A test should pin down both orders of arrival, traces before the loaded callback and after it, and expect exactly one camera move in each. Beyond that I would check the empty list, one trace, two traces at identical coordinates, and the pair spanning 0.07 by 0.08 degrees. The first expects no move, the next two a centring without a zoom change, and the last a fit to the area. On a device, it is worth confirming that labels at the top edge stay readable with the chosen margin.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorveno.project.R;
 import com.lorveno.project.logic.basic.BasicFragment;
 import com.lorveno.project.ui.dialog.DialogBuilder;
@@ -59,6 +60,16 @@
     private LocationClient locationClient;
     private BDLocation lastLocation;
     BaiduMap baiduMap;
+    /**
+     * Extent in degrees below which the traces count as one spot, about half a kilometre of
+     * latitude. Such traces are centred without changing the zoom.
+     */
+    private final static double MIN_TRACE_SPAN = 0.005;
+    /**
+     * Area of the traces received last while the map has not moved to it yet, otherwise null.
+     */
+    private LatLngBounds pendingTraceBounds;
+    private boolean mapLoaded;
 
     @Override
     protected void initView() {
@@ -67,6 +78,16 @@
         DialogBuilder.getInstance().withSimpleMessage(getmActivity(), "定位中...").show();
         // baiduMap must be set before traces arrive, because showTraces adds its overlays to it.
         baiduMap = mapView.getMap();
+        // Traces can arrive before the map is ready to fit an area, so framing waits for both.
+        mapLoaded = false;
+        pendingTraceBounds = null;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameTraces();
+            }
+        });
         presenter.loadTraces(getContext(),true);
     }
 
@@ -84,13 +105,16 @@
     public void showTraces(List<TraceItem> traceItems) {
         // mainFragment is optional, so the count is only reported when a parent has been set.
         if (mainFragment!=null) mainFragment.setOnlineCount(traceItems.size());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (TraceItem item:traceItems) {
             TraceOnlineMarkerView markerView = new TraceOnlineMarkerView(this.getmActivity());
             markerView.setDisPlay(item.getUserInfo().getUserName());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
             // Coordinates come from the entity record, which the presenter has already converted
             // when it was reported in BD09LL.
-            MarkerOptions ooA = new MarkerOptions().position(new LatLng(item.getEntityInfo().getLatestLocation().getLocation().getLatitude(), item.getEntityInfo().getLatestLocation().getLocation().getLongitude())).icon(bitmap);
+            LatLng position = new LatLng(item.getEntityInfo().getLatestLocation().getLocation().getLatitude(), item.getEntityInfo().getLatestLocation().getLocation().getLongitude());
+            boundsBuilder.include(position);
+            MarkerOptions ooA = new MarkerOptions().position(position).icon(bitmap);
             Bundle popName = new Bundle();
             // Stored under the same key the marker click listener reads, which is why TraceItem is
             // Serializable.
@@ -98,12 +122,17 @@
             ooA.extraInfo(popName);
             baiduMap.addOverlay(ooA);
         }
+        // Without traces there is no area to show, and the map stays where it is.
+        if (!traceItems.isEmpty()) {
+            pendingTraceBounds = boundsBuilder.build();
+            frameTraces();
+        }
     }
 
     @Override
     protected void initData() {
         // The zoom level is applied immediately, while centerMap later only changes the target, so
-        // level 16 remains.
+        // level 16 remains until frameTraces fits the map to traces that lie further apart.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .zoom(16)
                 .build();
@@ -154,6 +183,26 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the map to the traces received last, as soon as the map is loaded and only once for
+     * each list, so that the user can pan away afterwards.
+     */
+    private void frameTraces() {
+        if (!mapLoaded || mapView == null || pendingTraceBounds == null) return;
+        LatLngBounds bounds = pendingTraceBounds;
+        pendingTraceBounds = null;
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < MIN_TRACE_SPAN && longitudeSpan < MIN_TRACE_SPAN) {
+            centerMap(bounds.getCenter());
+            return;
+        }
+        // Fits the area into four fifths of the view, so labels at the edge are not cut off.
+        int width = mapView.getWidth() * 4 / 5;
+        int height = mapView.getHeight() * 4 / 5;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     private void showInfoWindow(final TraceItem traceBean) {
